When a community page does not know its category yet, CommunityContentFragment fails silently. The first load is skipped and never attempted again, tapping retry on the empty view does nothing, and pull-to-refresh or load-more still goes to a view model that this page has given no category. The user cannot tell what went wrong. The page should start its first load once the category is known and the page is resumed or pulled. Until then, resuming, pulling or retrying should show a short message, and the pull should end as failed. Pages that know their category from the start must behave as they do now.

The fragment depends on currentClassifyItem for every load it starts, and that value is nullable. In onCreate the first load sits inside currentClassifyItem?.let, so a null value means that loadInitData is not called at all. Nothing records that the load was skipped, and onCreate runs only once per fragment instance. A category that becomes known a moment later therefore does not help, unless a matching publish event or a retry tap happens to trigger a load.

The other entry points hide the same failure in different ways. The empty-view callback uses the same ?.let, so a tap without a category has no effect and gives no explanation. onRefreshData and onLoadMoreData do not look at the category at all: they call viewModel.refreshData() and viewModel.loadMoreData() even if this fragment has never passed a category id to the view model. What the view model does then still has to be checked, but it can hardly load a sensible page, and the header or footer may keep spinning.

The cause is that the fragment does not distinguish "a load was requested" from "there was nothing to request". I want one boolean, categoryRequested, that becomes true when an id is handed to loadInitData. One helper, loadCurrentCategory, reads currentClassifyItem, makes the call, sets the boolean and returns whether there was a category. All four existing loadInitData call sites go through it, so the boolean cannot disagree with what was actually requested.

The publish handlers need this as much as onCreate does. Suppose the category is missing in onCreate, becomes known later, and a matching creation is then published before the page is resumed. The handler loads the category with the flag true. If it bypassed the helper, the next resume would believe that nothing had been requested and would start a second load. Their matching conditions stay as they are, including the different treatment of category 0 in the single and batch cases, and a null category there still just returns. That silence is acceptable, because a publish event is not a user action on this page, and a later first load requests the category anyway.

The late start belongs in onResume rather than in onCreate or onViewCreated. These fragments are created by LoopCommunityFragmentAdapter, so they are probably pages in a pager, and a page may be created while it is off screen. A message from onCreate could appear over a different category. With a pager that resumes only the current page, onResume runs when the user is looking at this one, which is the right time both to try again and to explain a failure. If the pager turns out to resume neighbouring pages as well, the message could come from one of them, so that is worth checking.

I considered simply calling requireNotNull on the category, because it would make the failure loud. However, the present code treats null as a possible state, and a crash is a worse answer to a late category than a short message. I also considered forcing the empty view to appear, but the base class decides when that view is shown, and its retry would still need a category. A Toast from the Android platform works without touching that logic. Its text is a Chinese literal, in line with the literal already used for sourceName.

For a pull-to-refresh, the order of decisions matters. If a category has been requested, refreshData() runs as it does now. Otherwise the fragment tries the first load. If that starts, I leave the header alone, because the result arrives through uiState and handlePageState, which probably ends the header as it does for an ordinary refresh. If there is still no category, no state will follow, so the fragment itself calls refreshLayout.finishRefresh(false) after showing the message.

Load-more is slightly different. Before the first load there is no page to extend, and a first load is unlikely to produce a loadMoreState value, so the footer would have nothing to close it. In that branch the fragment tries the first load and then always calls finishLoadMore(false). The failed result is accurate, because no additional page was loaded, even when the first page is now on its way.

The second argument of loadInitData needs care. onCreate passes savedInstanceState != null, and a first load that starts later should pass the same value, since the fragment was either rebuilt or it was not. I therefore keep that value in rebuiltFromState and use it for the late start. The publish handlers keep passing true and the empty-view retry keeps passing false, so the view model sees the same flags as today for those triggers.

Take a fresh page whose category id is 3 and is known in onCreate. Today it calls loadInitData(3, false), and afterwards it does the same; onResume then finds categoryRequested true and does nothing, and a pull still calls refreshData(). Now let the category be null in onCreate and become 3 before the page is resumed. Today no load starts on resume; afterwards onResume calls loadInitData(3, false). If the category stays null, a pull today calls refreshData() regardless, whereas afterwards it shows the message and ends the header as failed.

One narrow case changes in a less obvious way. The view model survives a configuration change, but categoryRequested belongs to the fragment instance and starts as false again. If a rebuilt fragment had no category while the retained view model still held one, a pull would now report the missing category instead of refreshing the old list. I accept that, because showing content for a category that the page itself cannot name is not a state worth preserving, and onCreate normally requests the category again on a rebuild.

A test should pin down three things. With the category known from the start, creating and resuming the page must lead to exactly one loadInitData call. With the category arriving between onCreate and onResume, resuming must start that load once, with the flag that onCreate would have used. With no category at all, a pull must not reach refreshData(), and the header must finish. The view model stays scoped to the fragment, so ColoringHomeJobsTest, which obtains it through a ViewModelProvider on the fragment, keeps getting the same instance.

@@ -2,12 +2,15 @@
  * Shows one community category's content list, turning refresh, load-more and retry requests into
  * CommunityViewModel loads and reloading when a creation is published. onCreate subscribes to the
  * publish events and starts the first load; onViewCreated then collects the view model's page and
- * load-more state into the base class handlers; onDestroy drops the event subscriptions.
+ * load-more state into the base class handlers; onDestroy drops the event subscriptions. If the
+ * category is not known in onCreate, the first load is tried again on resume, pull or retry, and
+ * the user is told when the category is still missing.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,15 @@
 
     private val viewModel by viewModels<CommunityViewModel>()
 
+    /**
+     * False until this fragment has handed a category to the view model; before that there is
+     * nothing to refresh and no page to extend.
+     */
+    private var categoryRequested = false
+
+    /** Whether onCreate got a saved state, kept for a first load that starts later. */
+    private var rebuiltFromState = false
+
     override fun createBinding(savedInstanceState: Bundle?) = ColorFragmentPageCommunityBinding.inflate(layoutInflater)
 
     override val sourceName = "首页-社区页"
@@ -37,11 +49,51 @@
     override val recyclerView: RecyclerView get() = binding.themeRv
 
     override fun onRefreshData() {
-        viewModel.refreshData()
+        if (categoryRequested) {
+            viewModel.refreshData()
+        } else if (!startFirstLoad()) {
+            // No load was started, so no page state will follow to end the header.
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onLoadMoreData() {
-        viewModel.loadMoreData()
+        if (categoryRequested) {
+            viewModel.loadMoreData()
+        } else {
+            // There is no page to extend yet: try the first load and end the footer here.
+            startFirstLoad()
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Loads the current category, passing [loadFlag] on to the view model as it is. Returns false,
+     * without loading anything, when the category is not known.
+     */
+    private fun loadCurrentCategory(loadFlag: Boolean): Boolean {
+        val classifyItem = currentClassifyItem ?: return false
+        categoryRequested = true
+        viewModel.loadInitData(classifyItem.categoryId, loadFlag)
+        return true
+    }
+
+    /**
+     * Makes up for a first load that onCreate had to skip; does nothing once a category has been
+     * requested. Returns false after telling the user that the category is still missing.
+     */
+    private fun startFirstLoad(): Boolean {
+        if (categoryRequested || loadCurrentCategory(rebuiltFromState)) {
+            return true
+        }
+        showCategoryMissing()
+        return false
+    }
+
+    private fun showCategoryMissing() {
+        context?.let {
+            Toast.makeText(it, "分类信息缺失,请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +105,7 @@
             if (it.categoryId == classifyItem.categoryId || classifyItem.categoryId == 0) {
                 // The flag here is true, as after a state restore; the empty-view retry passes
                 // false.
-                viewModel.loadInitData(classifyItem.categoryId, true)
+                loadCurrentCategory(true)
             }
         }
         KidsRxBus.subscribeTypeOnMain(this, BatchCreationPublishEvent::class.java) {
@@ -61,14 +113,20 @@
             // Unlike the single-publish case, category 0 gets no special treatment, so it reloads
             // only if its id is in the batch.
             if (it.categoryIds.contains(classifyItem.categoryId)) {
-                viewModel.loadInitData(classifyItem.categoryId, true)
+                loadCurrentCategory(true)
             }
         }
+        // True only when the fragment is rebuilt from saved state.
+        rebuiltFromState = savedInstanceState != null
         //触发数据加载
-        currentClassifyItem?.let {
-            // True only when the fragment is rebuilt from saved state.
-            viewModel.loadInitData(it.categoryId, savedInstanceState != null)
-        }
+        // A missing category is not reported here, as the page may still be off screen; onResume
+        // tries again.
+        loadCurrentCategory(rebuiltFromState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFirstLoad()
     }
 
     override fun onDestroy() {
@@ -103,8 +161,8 @@
     private val adapterEmptyView by lazy {
         ContentEmptyView(requireContext()).apply {
             showCommunityContentEmpty {
-                currentClassifyItem?.let {
-                    viewModel.loadInitData(it.categoryId, false)
+                if (!loadCurrentCategory(false)) {
+                    showCategoryMissing()
                 }
             }
         }
